The code that lays out game categories in `showCategories` is hard to read and easy to break. It picks a row with a three-way switch, then maps a style number onto a background and a text colour through a five-branch if chain. It also looks up the same item text view three times in a row. Adding a sixth style today means touching several branches, and getting one wrong is easy. The layout code should be shorter and should read from one place that pairs each style with its background and colour. Row order, the first-five-in-order rule and the random choice for later items must not change.

Inside its loop, `showCategories` does three jobs with more branching than they need. It sets `drawable` and `color` to the first style's resources, then leaves `parentLayout` null until a switch on `index % 3` picks a row. Case 0 gives `gameLineOneLayout`, case 1 `gameLineThreeLayout` and case 2 `gameLineTwoLayout`. Next it computes `random2`: the index itself below 5, otherwise `random.nextInt(5)`. Finally an if/else-if chain of five branches turns `random2` into one of the `selector_bg_hobby_game_N` drawables and the matching `selector_color_hobby_game_text_N` colour. After inflating the item, it casts `childView.findViewById(R.id.tv_game_item)` to `TextView` three separate times, once for the text, once for the background and once for the colour.

None of this branching makes a decision. The switch and the chain are lookup tables written out as control flow. The pairing between backgrounds and text colours sits across five branches, each assigning both values, and nothing ties the limit of 5 in `index < 5` and `nextInt(5)` to how many branches exist. The defaults on `drawable` and `color` only duplicate branch 0. The null start of `parentLayout` only exists because the compiler cannot tell that the switch covers every case.

I want the styles held as two parallel static arrays: the background selectors in order and the text-colour selectors in the same order. Style n then means entry n of each, and a short comment says the two arrays must keep the same length and order. The rows become a `LinearLayout[]` held in a field, in the order items are dealt to them: line one, line three, line two. It gets filled in `onCreateView` right after the three row layouts are found. Choosing a row is then one index by `index % gameLinesInFillOrder.length`. Choosing a style is `index` while it is below the number of styles, otherwise `random.nextInt` over that number.

I keep the row array in the same odd order the switch encodes and do not reorder the rows themselves. The existing comment says rows fill in the order one, three, two, and that is the visible result today. A refactor must not move items between rows. Naming the field for its fill order makes the oddity explicit, where before it hid in the case labels. I keep that comment and its example next to the new lookup.

A switch over the resource ids, or an enum of styles, would be the other obvious route. Resource ids from a library module's `R` are probably not compile-time constants, so they could not serve as case labels anyway. An enum is more machinery than five pairs of ints need. Static final arrays filled from the `R` fields work whether or not those fields are constant, because array initialisers only need values at class load. They also keep the file's plain style.

The randomness has to stay identical, since the style of every item from the sixth on comes from a `Random` seeded with the current time. Today `nextInt(5)` runs once per item at index 5 or above and never below. The new expression calls `random.nextInt(GAME_BACKGROUNDS.length)` only in the branch for index at or above the array length. The array has five entries, so the bound is the same 5 and the number of calls is the same. A given seed gives the same style sequence as before. The seed comment above the loop stays accurate.

Two examples. At index 4, today `4 % 3` is 1, so the switch picks `gameLineThreeLayout`; `random2` is 4, so the chain picks `selector_bg_hobby_game_5` and `selector_color_hobby_game_text_5`. Under the new lines, `gameLinesInFillOrder[1]` is `gameLineThreeLayout`, the style is 4, and entry 4 of each array holds the same two resources. At index 7, today `7 % 3` is 1, so line three again, and `random2` comes from `nextInt(5)`. The new lines give entry 1 of the row array, the same line three, and a style from `nextInt(5)` on the same `Random`. Both draw the same value for the same seed.

The row clear at the start of `showCategories` can loop over the same array rather than naming three layouts. That covers all three rows in whatever order, since clearing is order-free. The triple cast becomes one local `TextView` that gets the text, background resource and colour state list in the same order as before. I leave the margin rule for items past index 1 and the click listener that toggles `selected` untouched, along with the final `updateJumpButton` call.

On lifecycle: the row array is built in `onCreateView` after `findViewById` has bound all three rows, so it holds live references. `showCategories` only runs after `onViewCreated` calls `loadCategories`, so the array exists by then. The fragment's callers, a login screen that navigates to the main page on jump and an account-switch screen that finishes on jump, create the fragment and set a jump listener. Neither touches the layout code, so nothing they see changes.

Two comments need care. The one about the first five items taking the five styles in order stays true while the arrays hold five entries. The mapping comment's example about index 7 drawing from 0 to 4 should name the new local `style` rather than `random2`. The array comment carries the rule that both style arrays change together. With that, adding a style later means one entry in each array, and the in-order and random ranges follow from the array length.

A test should pin down placement and styling for a list of, say, eight categories. Items at indices 0, 3 and 6 land in line one. Indices 1, 4 and 7 land in line three, and 2 and 5 in line two. Items 0 to 4 carry styles 1 to 5 in order. Each item's text colour matches its background's style number. For items past index 4, a fixed seed and comparing the styles drawn before and after confirms the random sequence did not shift. The selected-state toggle and the jump button's enabled state need no new cases, because that code is untouched.

@@ -36,6 +36,11 @@
     private LinearLayout gameLineOneLayout;
     private LinearLayout gameLineTwoLayout;
     private LinearLayout gameLineThreeLayout;
+    /**
+     * The three game rows in the order items are dealt to them: line one, line three, line two.
+     * Filled in onCreateView once the rows are bound.
+     */
+    private LinearLayout[] gameLinesInFillOrder;
     private LinearLayout maleLayout;
     private LinearLayout femaleLayout;
     /**
@@ -65,6 +70,25 @@
      * and bypasses validation and upload.
      */
     private boolean requestFailed = false;
+
+    /**
+     * Background selectors for the game item styles. Style n uses entry n here and entry n of
+     * GAME_TEXT_COLORS, so both arrays must keep the same length and order.
+     */
+    private static final int[] GAME_BACKGROUNDS = {
+            R.drawable.selector_bg_hobby_game_1,
+            R.drawable.selector_bg_hobby_game_2,
+            R.drawable.selector_bg_hobby_game_3,
+            R.drawable.selector_bg_hobby_game_4,
+            R.drawable.selector_bg_hobby_game_5
+    };
+    private static final int[] GAME_TEXT_COLORS = {
+            R.color.selector_color_hobby_game_text_1,
+            R.color.selector_color_hobby_game_text_2,
+            R.color.selector_color_hobby_game_text_3,
+            R.color.selector_color_hobby_game_text_4,
+            R.color.selector_color_hobby_game_text_5
+    };
 
     /**
      * The listener runs after each jump tap that passes validation, and after every tap while
@@ -87,6 +111,7 @@
         gameLineOneLayout = (LinearLayout) rootView.findViewById(R.id.ll_game_line_1);
         gameLineTwoLayout = (LinearLayout) rootView.findViewById(R.id.ll_game_line_2);
         gameLineThreeLayout = (LinearLayout) rootView.findViewById(R.id.ll_game_line_3);
+        gameLinesInFillOrder = new LinearLayout[]{gameLineOneLayout, gameLineThreeLayout, gameLineTwoLayout};
         maleLayout = (LinearLayout) rootView.findViewById(R.id.ll_sex_male);
         femaleLayout = (LinearLayout) rootView.findViewById(R.id.ll_sex_female);
 
@@ -160,59 +185,28 @@
     @Override
     public void showCategories(ArrayList<HunterSystemCategoryEntity> entities) {
         requestFailed = false;
-        gameLineOneLayout.removeAllViews();
-        gameLineTwoLayout.removeAllViews();
-        gameLineThreeLayout.removeAllViews();
+        for (LinearLayout line : gameLinesInFillOrder) {
+            line.removeAllViews();
+        }
         // Seeded with the current time, so styles after the fifth item differ from one run to the
         // next.
         Random random = new Random(System.currentTimeMillis());
         for (int index = 0; index < entities.size(); index++) {
-            int drawable = R.drawable.selector_bg_hobby_game_1;
-            int color = R.color.selector_color_hobby_game_text_1;
-            LinearLayout parentLayout = null;
             // Rows fill in the order one, three, two. Example: index 4 gives 4 % 3 = 1, so that
             // item goes to line three.
-            switch (index % 3) {
-                case 0:
-                    parentLayout = gameLineOneLayout;
-                    break;
-                case 1:
-                    parentLayout = gameLineThreeLayout;
-                    break;
-                case 2:
-                    parentLayout = gameLineTwoLayout;
-                    break;
-            }
+            LinearLayout parentLayout = gameLinesInFillOrder[index % gameLinesInFillOrder.length];
             // the first five items take the five styles in order, later ones a random style
-            int random2 = -1;
-            if (index < 5) {
-                random2 = index;
-            } else {
-                random2 = random.nextInt(5);
-            }
+            int style = index < GAME_BACKGROUNDS.length ? index : random.nextInt(GAME_BACKGROUNDS.length);
             // Maps a style number 0 to 4 onto a matching background and text-colour pair; for
-            // instance index 7 draws random2 from 0 to 4.
-            if (random2 == 0) {
-                drawable = R.drawable.selector_bg_hobby_game_1;
-                color = R.color.selector_color_hobby_game_text_1;
-            } else if (random2 == 1) {
-                drawable = R.drawable.selector_bg_hobby_game_2;
-                color = R.color.selector_color_hobby_game_text_2;
-            } else if (random2 == 2) {
-                drawable = R.drawable.selector_bg_hobby_game_3;
-                color = R.color.selector_color_hobby_game_text_3;
-            } else if (random2 == 3) {
-                drawable = R.drawable.selector_bg_hobby_game_4;
-                color = R.color.selector_color_hobby_game_text_4;
-            } else if (random2 == 4) {
-                drawable = R.drawable.selector_bg_hobby_game_5;
-                color = R.color.selector_color_hobby_game_text_5;
-            }
+            // instance index 7 draws style from 0 to 4.
+            int drawable = GAME_BACKGROUNDS[style];
+            int color = GAME_TEXT_COLORS[style];
 
             final View childView = LayoutInflater.from(context).inflate(R.layout.item_hobby_game, parentLayout, false);
-            ((TextView) childView.findViewById(R.id.tv_game_item)).setText(entities.get(index).categoryName);
-            ((TextView) childView.findViewById(R.id.tv_game_item)).setBackgroundResource(drawable);
-            ((TextView) childView.findViewById(R.id.tv_game_item)).setTextColor(getResources().getColorStateList(color));
+            TextView gameItemView = (TextView) childView.findViewById(R.id.tv_game_item);
+            gameItemView.setText(entities.get(index).categoryName);
+            gameItemView.setBackgroundResource(drawable);
+            gameItemView.setTextColor(getResources().getColorStateList(color));
             // Items 0 and 1 keep no left margin; every later item, including index 2, which is the
             // first in line two, gets a 40 dp left margin.
             if (index != 0 && index != 1) {
